Every time the followed-users list loads, including the reload that follows a RefreshEvent, the whole adapter data is thrown away and replaced with the server list. When someone unfollows one user and comes back, every row redraws at once and nothing shows which user disappeared or appeared. The list should instead update in place. Users who are still followed keep their rows and the scroll position stays put. Only the rows that really differ are inserted, removed or moved with the usual RecyclerView animations. Switching to or from an empty list must still show or hide the empty view.

Today loadFollowedUsers asks ApiHelper.getOtherList for the followed users and, in onSuccess, hands the result straight to followerAdapter.setNewData(list). setNewData is a wholesale swap. The adapter probably reports a full data set change, so the RecyclerView rebinds every visible row and has no record of which row went where. For the first load that does no harm. For the reload after a RefreshEvent it is the wrong fit. Between two loads the list usually changes by one user, the one just followed or unfollowed, yet the whole screen flashes and any sense of what changed is lost.

The fix is to compare the old data with the new data and report only the differences. DiffUtil sits in the same androidx.recyclerview artifact that already supplies RecyclerView and LinearLayoutManager, so it brings in no new dependency. It works out a minimal set of insert, remove, move and change operations between two lists. Those operations can be sent to the adapter as ranged notifications. I will add a small DiffUtil.Callback as a static nested class and a method, applyFollowedUsers, that onSuccess calls instead of setNewData.

Items are matched on user identity. OtherEntity exposes getUserId, which the click handler already uses to open a user's page, so that is the natural key. I do not know whether the id is a String or a primitive, so I compare it with Objects.equals. That works either way, because a primitive is boxed and compared by value. For content equality I use Objects.equals on the entities themselves. If OtherEntity overrides equals, unchanged rows are left alone. If it does not, every kept row gets a change notification and is rebound in place. That still refreshes names and avatars correctly and keeps the rows and the scroll position where they are. I cannot compare individual fields without guessing at the bean's getters, and I will not guess.

The empty view is the tricky part. CommonUtils.setEmptyLayout probably installs an empty view that the adapter shows whenever its data is empty. Ranged notifications going to or from zero items probably do not toggle that view cleanly, because the adapter switches between a single empty-view item and real rows. So when either the old or the new list is empty, applyFollowedUsers keeps the current behaviour and calls setNewData. Only the case where both sides hold users goes through the diff. This also covers the very first load, where the adapter starts with an empty ArrayList, and a server answer of null, which I treat as an empty list.

The in-place path needs a list it can mutate. After the diff is worked out, the adapter's own list is cleared and refilled from the new list before the result is dispatched. The RecyclerView contract asks that the data already reflect the new state when the notifications arrive. If setNewData were given the server's list directly, the adapter would hold a list I do not own, and I would be mutating whatever the HTTP layer produced. So the setNewData path always passes a fresh ArrayList copy. The adapter's data is then a list this fragment owns from the first non-empty load onwards, and the next in-place update can clear and fill it safely. Only a non-empty list ever reaches the mutation, because an empty old list always takes the setNewData path.

The diff also needs a stable snapshot of the old state. getData() returns the live list that I am about to clear, so I copy it into oldList before anything else happens. The callback then compares two independent lists.

Positions need an offset. The adapter counts header views ahead of the data, so data position zero is not adapter position zero if a header exists. I read followerAdapter.getHeaderLayoutCount() once and add it to every position forwarded from a ListUpdateCallback. The callback's onInserted, onRemoved, onMoved and onChanged map to notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved and notifyItemRangeChanged. The payload is passed through unchanged. This fragment probably adds no header, in which case the offset is zero and nothing shifts, but reading it keeps the mapping correct if one is ever added.

Here is an example. Suppose the adapter holds users with ids 1, 2 and 3, the user unfollows 2, and the reload returns 1 and 3. Today setNewData swaps in the two-item list and every row redraws with no animation. With the change, oldList is [1, 2, 3] and newList is [1, 3]. Neither is empty, so the diff runs and reports one removal at data position 1, plus change notifications for the rows of 1 and 3 if OtherEntity does not override equals. The adapter receives notifyItemRangeRemoved at 1 plus the header count, and the row for user 2 animates out while the others stay put.

A second example covers the empty cases. If the last followed user is unfollowed, the reload returns an empty list, applyFollowedUsers takes the empty branch, and setNewData receives an empty copy, so the empty view appears exactly as it does today. From that state a later load returning users 4 and 5 again goes through setNewData, because the old side is empty.

The item click handler reads baseQuickAdapter.getData().get(position). That stays correct because the data is replaced before the notifications are sent, so positions always refer to the latest successful load, as its comment already says. The RefreshEvent subscriber and reload() do not change. They still only flag the list as stale and fetch again.

Several comments become false and need mending. The class comment says each load replaces the adapter data. The field comment lists which methods assume the adapter exists and should name the new method and the fact that the adapter owns its list. The comment in onSuccess speaks of replacing the whole list. The imports grow by DiffUtil, ListUpdateCallback and java.util.Objects. Objects needs API level 19, which the project's minimum is probably at or above. I change no public name.

A test should pin down four things. A reload that drops one of three users removes exactly that row and leaves the others in their positions. A reload that returns the same ids in a new order reports moves rather than a full refresh. Going to an empty list shows the empty view. A null server list behaves like an empty one. A click on a row after a diff should still open the user whose id sits at that position in the new data.

@@ -1,7 +1,9 @@
 /*
  * Lists the users the current user follows, building the RecyclerView, the first request and the
- * item click handler when the fragment first becomes visible. Each load replaces the adapter data
- * with the server list. Tapping a row opens that user's page by id. The rows use FollowerAdapter's
+ * item click handler when the fragment first becomes visible. Each load brings the adapter data in
+ * line with the server list: rows are matched by user id, so kept users stay in place and only the
+ * differences are notified, while a load to or from an empty list swaps the data outright so the
+ * empty view follows. Tapping a row opens that user's page by id. The rows use FollowerAdapter's
  * one-argument constructor, so no follow button is shown. A RefreshEvent only flags the list as
  * stale, and reload() fetches again.
  */
@@ -9,7 +11,9 @@
 
 import android.view.View;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -30,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -40,8 +45,9 @@
     RecyclerView mRcList;
 
     /**
-     * Created in initRecyclerView; loadFollowedUsers, setItemClickListener and reload all assume
-     * it is set.
+     * Created in initRecyclerView; loadFollowedUsers, applyFollowedUsers, setItemClickListener and
+     * reload all assume it is set. Once a load has succeeded its data list is a copy this fragment
+     * owns, so applyFollowedUsers may update it in place.
      */
     private FollowerAdapter followerAdapter;
 
@@ -75,9 +81,49 @@
         ApiHelper.getOtherList(new HttpCallback<List<OtherEntity>>(getActivity(), false) {
             @Override
             protected void onSuccess(List<OtherEntity> list) {
-                // Replaces the whole list, so a reload after a RefreshEvent drops users who are no
-                // longer followed.
-                followerAdapter.setNewData(list);
+                // Brings the list in line with the server, so a reload after a RefreshEvent drops
+                // users who are no longer followed without redrawing the users who remain.
+                applyFollowedUsers(list);
+            }
+        });
+    }
+
+    /**
+     * Updates the rows to match {@code list}. Rows are matched by user id, so a reload keeps the
+     * scroll position and notifies only what differs. When either side is empty the data is
+     * swapped with setNewData, because only a full refresh shows or hides the empty view.
+     */
+    private void applyFollowedUsers(List<OtherEntity> list) {
+        List<OtherEntity> newList = list == null ? new ArrayList<OtherEntity>() : list;
+        List<OtherEntity> oldList = new ArrayList<>(followerAdapter.getData());
+        if (oldList.isEmpty() || newList.isEmpty()) {
+            // A copy keeps the adapter's list owned by this fragment for the next in-place update.
+            followerAdapter.setNewData(new ArrayList<>(newList));
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FollowedUserDiff(oldList, newList));
+        followerAdapter.getData().clear();
+        followerAdapter.getData().addAll(newList);
+        final int offset = followerAdapter.getHeaderLayoutCount();
+        result.dispatchUpdatesTo(new ListUpdateCallback() {
+            @Override
+            public void onInserted(int position, int count) {
+                followerAdapter.notifyItemRangeInserted(position + offset, count);
+            }
+
+            @Override
+            public void onRemoved(int position, int count) {
+                followerAdapter.notifyItemRangeRemoved(position + offset, count);
+            }
+
+            @Override
+            public void onMoved(int fromPosition, int toPosition) {
+                followerAdapter.notifyItemMoved(fromPosition + offset, toPosition + offset);
+            }
+
+            @Override
+            public void onChanged(int position, int count, Object payload) {
+                followerAdapter.notifyItemRangeChanged(position + offset, count, payload);
             }
         });
     }
@@ -107,4 +153,40 @@
         super.reload();
         loadFollowedUsers();
     }
+
+    /**
+     * Matches followed users by id; contents count as unchanged only when OtherEntity.equals says
+     * so, otherwise a kept row is rebound in place.
+     */
+    private static class FollowedUserDiff extends DiffUtil.Callback {
+
+        private final List<OtherEntity> oldList;
+        private final List<OtherEntity> newList;
+
+        FollowedUserDiff(List<OtherEntity> oldList, List<OtherEntity> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getUserId(),
+                    newList.get(newItemPosition).getUserId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+    }
 }
